The push tests only ever deliver one message, and the whole worker-thread delivery is written inline in that one test. So nothing checks what happens when a second push arrives. The stored product id and the notification under id 0 should then both belong to the latest push, with no stale notification left behind. The handler test also only shows that notification 5 disappears, not that other posted notifications survive. I want these cases covered, and I want push delivery reusable so new push cases stay short and fail the same way on worker errors.

The first test does three things before it checks anything. It builds a Bundle with a JSON string under "custom" carrying title, id, "conent" and image. It starts a worker thread that calls onMessageReceived and parks any Throwable in an AtomicReference. Then it waits for the worker while idling the main looper and asserts the failure is null. All of that is about twenty lines, with comments explaining why delivery happens off the main thread and why failures are captured rather than thrown. It is correct, but it is written in a way that only one test can use.

That matters because the most obvious next question about MyService is left open. The test reads the notification under id 0 and the product id under "NotiProID" in GiftPref. Both are single slots. When a second push comes in, the app should overwrite both, because a tap on the notification leads to the product remembered in GiftPref. If the id and the notification ever disagreed, the user would see one gift and open another. A test with two pushes in a row pins that down. Writing it with the current inline code would mean copying the thread dance twice more.

So I want two private helpers. The first builds the push Bundle from title, product id, text and image path. The second delivers a Bundle to a service on a worker thread, waits and asserts no failure. The first test then reduces to one line of delivery. The new test uses two lines and stays readable. The comments that explain the worker thread and the failure capture move into the delivery helper, so the explanation lives with the code it explains.

The Bundle helper must produce exactly the string the test sends today, because that string is the wire format MyService parses. For title "New gift", id 7, text "Gift Box is back" and image "public/imageProduct/giftbox.png", the concatenation gives {"a":{"title":"New gift","id":7,"conent":"Gift Box is back","image":"public/imageProduct/giftbox.png"}}. That is the same as the literal today, including the "conent" key. I keep that key spelled as it stands, since the service reads it under that name. The id goes in unquoted as an int, as it does now, and the GiftPref check still expects the string "7".

The image path gets a constant next to the shared NotificationManager field, because both push tests use it. I deliberately reuse the same picture for the second push instead of inventing another path. The first test already proves that this path resolves to a 48-pixel-wide bitmap. Any other path would be a guess about what the server or fixtures serve.

The new test creates one service and delivers two pushes. The first has id 7 and the second has id 8, titled "Another gift" with text "Gift Card is back". It then checks that "NotiProID" reads "8" rather than "7". It checks that the shadow NotificationManager holds exactly one notification, and that the notification under id 0 carries the second title and text. Today there is no test of this. Under the new lines, a service that posted under a fresh id each time would leave size 2 and fail. So would one that skipped writing GiftPref when a value already existed, which would leave "7". I do not follow the second notification's content intent to ProductPage. Product 8 is only ever used as a stored id here, and loading it would depend on data the test does not control.

I also sharpen the first test with one assertion: the shown notification's channel id is "Sesame". The test already checks that the channel "Sesame" exists with the accent light colour. It never checks that the notification is actually posted to that channel, so a notification on some other or default channel would pass. Adding getChannelId next to the channel check closes that gap. I update the comment so it speaks of both facts.

The second test posts notification 5, hands an OSNotification with androidNotificationId 5 to ApplicationNotificationReceive, and waits until id 5 is gone. That passes equally for a handler that cancels everything. The test name says the handler cancels the received notification, so I post a second notification under id 6 on the same channel with the same small icon. After the wait, I assert that id 6 is still there. Today's wait loop would succeed even with a cancelAll. With the extra post and assertNotNull, only a handler that cancels the given id passes. This needs the assertNotNull import from org.junit.Assert, next to the static imports already there.

The ordering in that test matters. Notification 6 is posted before the handler runs, so the handler has the chance to wrongly remove it. The check on id 6 comes after the wait for id 5. The cancellation may be asynchronous, and the existing comment says as much, so checking id 6 before id 5 is gone could pass too early.

For edge cases in the delivery helper, the worker's failure is still captured and asserted on the test thread, as before. The helper is static and takes the service, so each test controls its own service instance. The waitFor call is the same one the second test already uses without a checked exception, so the helper needs no throws clause. The first test keeps its throws Exception because contentIntent.send can throw. The Bundle and AtomicReference imports stay in use through the helpers.

Nothing that other code relies on changes here. This is a test class, and its existing test methods keep their names. The existing assertions all stay: the stored id, the title, the text, the 48-pixel picture, the channel light colour, the ProductPage name, the MenuPage start and the finishing page. Every check only gets stricter or is added.

@@ -9,6 +9,7 @@
 package com.LanriTro.thegiftproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +42,92 @@
     private final NotificationManager notifications = (NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * The product picture both push tests send; it loads as a 48 pixel wide bitmap.
+     */
+    private static final String GIFT_BOX_IMAGE = "public/imageProduct/giftbox.png";
+
     @Test
     public void pushShowsANotificationThatOpensTheProductThenBackOpensTheMenu() throws Exception {
         MyService service = Robolectric.buildService(MyService.class).create().get();
+        // The push carries product id 7, which is checked below in GiftPref.
+        deliver(service, pushData("New gift", 7, "Gift Box is back", GIFT_BOX_IMAGE));
+        assertEquals("7", Screens.giftPref().getString("NotiProID", null));
+        // The service's notification is read under id 0.
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("New gift", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Gift Box is back", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The picture is 48 pixels wide, which shows the image was fetched and set as the
+        // notification's big picture.
+        assertEquals(48, ((Bitmap) shown.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        // The channel "Sesame" is created with the accent colour as its light colour, and the
+        // notification is posted to it.
+        assertEquals(service.getColor(R.color.colorAccent), notifications.getNotificationChannel("Sesame").getLightColor());
+        assertEquals("Sesame", shown.getChannelId());
+
+        // Sending the content intent starts ProductPage as a tap would; the name ends with Gift
+        // Box once the product loads.
+        shown.contentIntent.send();
+        ProductPage page = Screens.open(ProductPage.class);
+        TextView name = page.findViewById(R.id.ProdName);
+        Screens.waitFor(() -> name.getText().toString().endsWith("Gift Box"));
+
+        // Back on a page opened from the notification starts MenuPage and finishes the page.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(MenuPage.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSecondPushReplacesTheFirstNotificationAndStoredProduct() {
+        MyService service = Robolectric.buildService(MyService.class).create().get();
+        deliver(service, pushData("New gift", 7, "Gift Box is back", GIFT_BOX_IMAGE));
+        deliver(service, pushData("Another gift", 8, "Gift Card is back", GIFT_BOX_IMAGE));
+        // Only the latest product id is kept in GiftPref.
+        assertEquals("8", Screens.giftPref().getString("NotiProID", null));
+        // Both pushes are posted under id 0, so the second notification takes the first's place.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("Another gift", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Gift Card is back", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void oneSignalStartsAndItsHandlerCancelsTheReceivedNotification() {
+        // SplashScreen is set up first so that the app's start-up code runs before the handler is
+        // called.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        notifications.notify(5, new Notification.Builder(RuntimeEnvironment.getApplication(), "Sesame")
+                .setSmallIcon(R.drawable.pro_logo).build());
+        // A second notification under id 6 is posted to show that only the received one is
+        // cancelled.
+        notifications.notify(6, new Notification.Builder(RuntimeEnvironment.getApplication(), "Sesame")
+                .setSmallIcon(R.drawable.pro_logo).build());
+        OSNotification received = new OSNotification();
+        received.androidNotificationId = 5;
+        new ApplicationNotificationReceive().notificationReceived(received);
+        // The cancellation may not be done when the call returns, so the wait idles until id 5 is
+        // gone.
+        Screens.waitFor(() -> shadowOf(notifications).getNotification(5) == null);
+        assertNotNull(shadowOf(notifications).getNotification(6));
+    }
+
+    /**
+     * Builds the push data MyService reads: JSON under "custom" and "a" with a title, product id,
+     * text and image path.
+     */
+    private static Bundle pushData(String title, int id, String text, String image) {
         Bundle data = new Bundle();
-        // The JSON under "custom" and "a" carries the fields MyService reads; its id 7 is checked
-        // below in GiftPref.
-        data.putString("custom", "{\"a\":{\"title\":\"New gift\",\"id\":7,\"conent\":\"Gift Box is back\","
-                + "\"image\":\"public/imageProduct/giftbox.png\"}}");
-        // FCM delivers on a worker thread, where MyService loads the picture synchronously.
+        data.putString("custom", "{\"a\":{\"title\":\"" + title + "\",\"id\":" + id + ",\"conent\":\"" + text
+                + "\",\"image\":\"" + image + "\"}}");
+        return data;
+    }
+
+    /**
+     * Delivers a push as FCM does, on a worker thread, where MyService loads the picture
+     * synchronously.
+     */
+    private static void deliver(MyService service, Bundle data) {
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // Anything thrown on the worker is stored in failure and asserted null on the test thread,
         // because a throw on another thread would not fail the test.
@@ -65,42 +143,5 @@
         // run before the worker ends.
         Screens.waitFor(() -> !worker.isAlive());
         assertNull(failure.get());
-        assertEquals("7", Screens.giftPref().getString("NotiProID", null));
-        // The service's notification is read under id 0.
-        Notification shown = shadowOf(notifications).getNotification(0);
-        assertEquals("New gift", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Gift Box is back", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The picture is 48 pixels wide, which shows the image was fetched and set as the
-        // notification's big picture.
-        assertEquals(48, ((Bitmap) shown.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
-        // The channel "Sesame" is created with the accent colour as its light colour.
-        assertEquals(service.getColor(R.color.colorAccent), notifications.getNotificationChannel("Sesame").getLightColor());
-
-        // Sending the content intent starts ProductPage as a tap would; the name ends with Gift
-        // Box once the product loads.
-        shown.contentIntent.send();
-        ProductPage page = Screens.open(ProductPage.class);
-        TextView name = page.findViewById(R.id.ProdName);
-        Screens.waitFor(() -> name.getText().toString().endsWith("Gift Box"));
-
-        // Back on a page opened from the notification starts MenuPage and finishes the page.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MenuPage.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void oneSignalStartsAndItsHandlerCancelsTheReceivedNotification() {
-        // SplashScreen is set up first so that the app's start-up code runs before the handler is
-        // called.
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        notifications.notify(5, new Notification.Builder(RuntimeEnvironment.getApplication(), "Sesame")
-                .setSmallIcon(R.drawable.pro_logo).build());
-        OSNotification received = new OSNotification();
-        received.androidNotificationId = 5;
-        new ApplicationNotificationReceive().notificationReceived(received);
-        // The cancellation may not be done when the call returns, so the wait idles until id 5 is
-        // gone.
-        Screens.waitFor(() -> shadowOf(notifications).getNotification(5) == null);
     }
 }
